The version record's read and write paths each carry the same block for releasing the shared lock-file handle, including the null check and error log. Releasing that lock should be written once, so both paths keep behaving the same if the release handling ever changes.

Both `loadVersionInfo` and `updateVersionInfo` take a `ShareFileLockHelper` on the shared lock file and release it in an outer `finally`. The two `finally` blocks are identical. Each checks whether `fileLock` is non-null, calls `close()`, catches `IOException` and logs it through `TinkerLog.printErrStackTrace` with the text "releaseInfoLock error". The message already names a release operation that has no method of its own. The two copies can drift apart, and every new method that touches the record would have to copy the block a third time.

I plan to move the release into one private static method in this class. It takes the possibly null lock and holds the null check, the `close()` call and the existing log call unchanged. Each `finally` then becomes a single call to it. I considered making the lock `try`-with-resources instead, since the helper has a `close()` that throws `IOException`. That would change when the lock is released relative to the outer `catch (Exception e)` handlers, and it would reshape the nested `try` blocks in both methods. That is more than this cleanup needs. A helper keeps the control flow exactly as it is. It also keeps the comment in `loadVersionInfo` accurate, because the lock is still released in the outer `finally`.

The helper has to keep two edge cases. If `ShareFileLockHelper.getFileLock` throws, `fileLock` stays null and the outer catch logs the failure. The helper must then do nothing, just as the old `if (fileLock != null)` guard did. If `close()` throws an `IOException`, the same message "releaseInfoLock error" must still be logged and the exception swallowed, so neither method can throw from its `finally`. Nothing else changes. The logged texts, the order of the write and the field assignments, and the stored keys all stay as they are.

Take a read where the lock is acquired, the file loads and `close()` succeeds. Before and after the change the lock is closed once and nothing extra is logged. Now take a write where `getFileLock` throws. Today "updateVersionInfo fail ..." is logged and the release is skipped because `fileLock` is null. Afterwards the same message is logged and the helper returns without action. A test should cover both paths, with a null lock and with a `close()` that throws. It should check that neither `loadVersionInfo` nor `updateVersionInfo` propagates an exception.

@@ -180,13 +180,19 @@
         } catch (Exception e) {
             TinkerLog.printErrStackTrace(TAG, e, "readVersionInfo fail:");
         } finally {
-            if (fileLock != null) {
-                try {
-                    fileLock.close();
-                } catch (IOException e) {
-                    TinkerLog.printErrStackTrace(TAG, e, "releaseInfoLock error");
-                }
-            }
+            releaseInfoLock(fileLock);
+        }
+    }
+
+    // Shared by the read and write paths; a null lock means acquisition failed and is skipped.
+    private static void releaseInfoLock(ShareFileLockHelper fileLock) {
+        if (fileLock == null) {
+            return;
+        }
+        try {
+            fileLock.close();
+        } catch (IOException e) {
+            TinkerLog.printErrStackTrace(TAG, e, "releaseInfoLock error");
         }
     }
 
@@ -258,13 +264,7 @@
         } catch (Exception e) {
             TinkerLog.e(TAG, "updateVersionInfo fail %s", e.getMessage());
         } finally {
-            if (fileLock != null) {
-                try {
-                    fileLock.close();
-                } catch (IOException e) {
-                    TinkerLog.printErrStackTrace(TAG, e, "releaseInfoLock error");
-                }
-            }
+            releaseInfoLock(fileLock);
         }
     }
 
